The shake popup can be built with an Intent, but that Intent is stored and never used. The SHAKE_ACTION broadcast carries only the confirm or cancel result. A receiver that has several shake prompts open, or needs to know what the answer refers to, cannot tell which request was answered. When the popup is created with an Intent, the result broadcast should carry that Intent's extras along with the answer. The answer itself must not be overridden. Popups built with only a Context should behave exactly as they do now.

The class has two constructors. One takes only a Context. The other also takes an Intent and keeps it in the private field intent. Nothing in the popup logic reads that field. Both button handlers build a fresh Intent with ConstantValue.SHAKE_ACTION, put ConstantValue.ACTION set to SUCCEED or FAIL, and send it. Whatever the caller hands to the two-argument constructor is silently dropped. That constructor exists, so someone clearly meant to attach request context to the popup, but the answer leaves without it.

I want the field to have an effect. When the popup was built with an Intent, its extras should travel inside the result broadcast. The result key has to keep its meaning, so ConstantValue.ACTION must be written after the extras are copied. That way a stray ACTION extra in the caller's Intent cannot turn a confirm into something else. When the field is null, which is the case for the one-argument constructor the activity uses today, the broadcast should be exactly what it is now.

One option is to send a copy of the caller's Intent with new Intent(intent) and then set the action. I reject that. A copy also carries the caller's component, data, type and flags. A component could redirect the broadcast away from the SHAKE_ACTION receivers, and data or a type would change how filters match. Copying only the extras with putExtras(Intent) is narrower. It keeps SHAKE_ACTION as the only routing information. putExtras with an Intent whose extras are null simply does nothing, so an Intent without extras gives the same broadcast as no Intent at all.

I also considered a helper that takes the result value and sends the broadcast itself. That would mean giving the parameter a type, and I don't want to assume how SUCCEED and FAIL are declared in ConstantValue. Instead I will add a small private method that returns the base Intent: the SHAKE_ACTION action plus the copied extras. Each handler keeps its own putExtra call for the result, unchanged in form. The result value goes through the same putExtra overload as today, whatever its type, and the two handlers stop duplicating the construction line.

Here is an example. Suppose the popup is built with an Intent that carries an extra "item" with value 3, and the user presses sure. Today the broadcast holds a single extra, ACTION set to SUCCEED. With the change it holds "item" set to 3 and ACTION set to SUCCEED. Now suppose the caller's Intent happened to hold ACTION set to FAIL and the user confirms. The broadcast still says SUCCEED, because the result is put last. For the activity's new ShakePop(mContext) call, both presses give the same single-extra broadcast as before.

The dismiss path needs no separate work. The dismiss listener runs the cancel button's click, so a back-key dismissal goes through the cancel handler and picks up the forwarded extras too. Its comment, which says the cancel click broadcasts FAIL, stays true. The extras are read when the button is pressed, not when the popup is built. If a caller changes its Intent while the popup is open, the later values are the ones sent. That matches how the field is already held by reference.

The file's header comment describes the broadcast. I will extend it to say that an Intent given to the constructor has its extras forwarded and that the result key always wins. The Vibrator handling, the dismiss order and the listener clearing stay as they are. The field, both constructors and initPoputWindow keep their signatures, so the existing call compiles and behaves as before.

A test should pin down four cases. With the one-argument constructor, confirm and cancel broadcasts carry only ACTION. With an Intent holding extras, those extras appear next to ACTION for confirm, for cancel and for a dismissal without a press. An ACTION extra in the caller's Intent is overwritten by the real answer. A component or data set on the caller's Intent does not show up on the broadcast.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen confirm/cancel popup and reports the answer as a SHAKE_ACTION broadcast:
- * SUCCEED for confirm, FAIL for cancel. The caller passes the Vibrator that both button handlers
+ * SUCCEED for confirm, FAIL for cancel. If the popup was built with an Intent, that Intent's extras
+ * are copied into the broadcast so the receiver can tell which request was answered; only the
+ * extras are copied (never its action, data or component), and the ACTION result is put after
+ * them, so it always wins. The caller passes the Vibrator that both button handlers
  * stop. It is captured as a final parameter, and null is allowed because each handler checks it. A
  * dismissal without a button press runs the cancel click, so the vibration is stopped and FAIL is
  * sent in that case too.
@@ -59,7 +62,7 @@
                 pw.dismiss();
                 if (mVibrator != null) mVibrator.cancel();
 
-                Intent mIntent = new Intent(ConstantValue.SHAKE_ACTION);
+                Intent mIntent = newResultIntent();
                 mIntent.putExtra(ConstantValue.ACTION, ConstantValue.SUCCEED);
                 context.sendBroadcast(mIntent);
 
@@ -76,7 +79,7 @@
                 pw.dismiss();
                 if (mVibrator != null) mVibrator.cancel();
 
-                Intent mIntent = new Intent(ConstantValue.SHAKE_ACTION);
+                Intent mIntent = newResultIntent();
                 mIntent.putExtra(ConstantValue.ACTION, ConstantValue.FAIL);
                 context.sendBroadcast(mIntent);
             }
@@ -95,5 +98,16 @@
         pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /*
+     * Builds the SHAKE_ACTION broadcast before the result is put in. The extras of the Intent given
+     * to the constructor, if any, are copied here; the caller puts ACTION afterwards so the answer
+     * cannot be replaced by an extra of the same name.
+     */
+    private Intent newResultIntent() {
+        Intent mIntent = new Intent(ConstantValue.SHAKE_ACTION);
+        if (intent != null) mIntent.putExtras(intent);
+        return mIntent;
+    }
+
 
 }
